When a quick line in the chat gets no answer, its bubble is marked as failed and that is the end of it. The agent is not told what to do, and retyping the line makes a new request although the first may have gone through. Let the agent type ULANG to send unanswered lines again as the same requests, oldest first, without one reply burying another that still needs OK or LANJUT. Say so in the chat when a line gets no answer, clear the failed mark once it is answered, and answer ULANG locally when nothing is waiting.

The screen already keeps what a resend needs. When go gets Outcome.NoAnswer it stores the Unsent under the bubble id of the echoed line, flags that bubble as failed and saves the list. The comment on unsent says this is so go can be called again with the same idempotency key. The map is private, though, and go only puts entries in or removes them when an answer comes. The half that picks an entry up again is the missing piece.

Take a line AB.0812.555 echoed as bubble 7 and sent under key K. The connection drops, so today unsent[7] holds the line and K, bubble 7 becomes failed, and nothing further is said. If the agent retypes the line it becomes bubble 8 with its own Unsent and probably its own fresh key. Whether that ends in a double purchase then rests on the server's duplicate check and no longer on K, which is exactly what the stored key is meant to avoid.

I want the agent to be able to ask for the resend in the chat itself. The screen already works with typed words: LANJUT resubmits a duplicate and OK answers a confirmation, so ULANG fits beside them. A tap on the failed bubble would also be natural, but that needs work in the bubble view, and the typed word is useful without it. The view model is still constructed from the app alone, so its creation is not affected.

In send, the check belongs right after dup is cleared. At that point the line is already echoed, and a pending duplicate has been dropped as for any new line. ULANG also clears the armed confirmation, in the same way that the LANJUT path does, because a later OK must never answer something that was asked before the resend. An unanswered OK loses nothing by this, since its Unsent carries its own confirmation.

There may be several unanswered lines, so I have to choose between the latest and all of them. Sending only the latest leaves older failed bubbles that can be reached only by repeating the word and counting. I prefer all of them in chat order. I take the ids from bubbles and keep those found in unsent, which gives the order on screen and also leaves out any line whose bubble has already been dropped from the history. Sending something the agent can no longer see would be a poor surprise.

Firing all of them at once would be wrong. There is one confirm and one dup, so if two lines both come back asking for OK, the second overwrites the first and the agent confirms only one of them without noticing. The lines therefore go out one at a time, and the run stops as soon as a confirmation is armed or a duplicate is offered. The rest stay in unsent for the next ULANG. For this I need to know when go has finished, so go hands back its Job and the loop joins it. Code that calls go and ignores the result is not affected.

The run also stops when the line just sent is still in unsent afterwards. If the network is still down, the next line would very likely fail as well, and trying each in turn only makes the agent wait. A closing bubble gives the number left and says whether to answer the reply above first or simply type ULANG again. With three waiting lines and no answer for the first, the agent sees that 3 are unfinished, and only one request has been tried.

Rejections with a code in GLOBAL need care. Today the entry is removed before that check, and go returns without a bubble. On a first send this is harmless because no entry exists yet, but on a resend during MAINTENANCE it would throw the line away and say nothing. Moving the check ahead of the cleanup keeps the entry and its failed mark. The loop then stops by the same test, and ULANG works again once the service is back.

An answer should settle more than a single bubble id. An agent who gets no reply to OK may well type OK again, and since the confirmation key is reused, both entries carry the same key. Once either is answered, both are done. If only one id were removed, a later ULANG would ask again for a finished purchase and post its reply twice. So I settle by key, and clear the failed mark on every bubble that this covers.

The same goes for a raw line the agent has typed again. If bubble 7 is unanswered and bubble 8 repeats AB.0812.555 and is answered, bubble 7 is finished in every sense that matters to the agent, so it leaves the waiting list as well. I compare raw text without regard to case, and only between entries with no confirmation. Two OK lines share their text but may belong to different purchases, so for those only the key counts.

In the first example, the new behaviour is this. Bubble 7 fails, and a hint under it says to type ULANG. The agent types it, the echo takes the next id, and go runs for id 7 with the stored line and K. If the first request did arrive, the server should recognise K and return the earlier result. If it did not, this is its first arrival. Either way bubble 7 loses its mark and one reply appears. The hint is posted only on a first failure, because a resend has its closing bubble.

Two cases are answered without sending anything. A second ULANG during a running resend gets a bubble asking the agent to wait, since two loops over the same ids would send each line twice. ULANG with nothing waiting is told that there is nothing to resend. That also covers a restart: the failed marks are saved but the waiting requests are not, and I want to keep it so, because a raw line can hold a PIN that should not be written to storage. An old hint in the history then still gets an honest reply.

One thing still has to be checked against the service. go looks the price up again from the cached catalog on every send of a raw line, so if the catalog is refreshed between two attempts, the same key may arrive with another price. Keeping the old price would mean widening Unsent, which lives elsewhere, and the fresh price is also the one the agent now sees. The server probably either replays the stored result or answers PRICE_CHANGED, and both come out as ordinary bubbles.

Tests should use a service whose outcomes are scripted. One should send a line that gets no answer, type ULANG, and require the same key, a cleared mark and an empty waiting list. Another should leave two lines waiting, let the first arm a confirmation, and require that the second is not sent until ULANG is typed again. I would also pin down a MAINTENANCE answer leaving the line waiting, a repeated OK settled by its shared key, and ULANG with nothing waiting making no request.

@@ -1,11 +1,12 @@
 /*
  * Drives a chat-style screen where the agent types quick transaction lines and gets replies as
- * bubbles. send echoes the line with PINs masked, then decides whether it is a LANJUT
- * resubmission, an OK answering an armed confirmation or a new line, and passes it to go. go calls
- * the transaction service and turns the outcome into reply bubbles. A reply may arm a confirmation
- * for the next OK, and a returned transaction starts watch, which polls its status and posts a
- * bubble when it reaches a final or Unknown state. Bubble changes are written to the store through
- * save, called by add and by the failure branch of go.
+ * bubbles. send echoes the line with PINs masked, then decides whether it is an ULANG resend, a
+ * LANJUT resubmission, an OK answering an armed confirmation or a new line. ULANG goes to resend,
+ * which passes the unanswered lines to go again one by one; the others are passed to go directly.
+ * go calls the transaction service and turns the outcome into reply bubbles. A reply may arm a
+ * confirmation for the next OK, and a returned transaction starts watch, which polls its status
+ * and posts a bubble when it reaches a final or Unknown state. Bubble changes are written to the
+ * store through save, called by add, by settle and by the failure branch of go.
  */
 package id.alvanex.agen.ui.f04
 
@@ -30,6 +31,7 @@
 import id.alvanex.core.shortId
 import id.alvanex.core.thousands
 import java.time.Instant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
@@ -53,10 +55,15 @@
      */
     private var seq = 0L
     /**
-     * Requests that got no answer, keyed by the bubble id of their echoed line, so go can be
-     * called again with the same idempotency key.
+     * Requests that got no answer, keyed by the bubble id of their echoed line, so resend can call
+     * go again with the same idempotency key. Held in memory only, since a raw line may contain a
+     * PIN.
      */
     private val unsent = mutableMapOf<Long, Unsent>()
+    /**
+     * The running ULANG resend, if any; a second one is refused while it is active.
+     */
+    private var resending: Job? = null
     /**
      * Transaction ids already being polled; watch starts at most once per id.
      */
@@ -134,6 +141,12 @@
         // Any new line clears the pending duplicate, so LANJUT works only as the very next line
         // after a DUPLICATE rejection.
         dup = null
+        // ULANG is always handled here and never sent as a line of its own.
+        if (text.equals("ULANG", true)) {
+            confirm = null
+            resend()
+            return
+        }
         if (next != null) {
             confirm = null
             // A fresh key, since the rewritten line is a new request.
@@ -155,8 +168,58 @@
         go(own, Unsent(text, app.api.newIdempotencyKey(), null))
     }
 
-    internal fun go(id: Long, u: Unsent) {
-        viewModelScope.launch {
+    /**
+     * Sends the unanswered lines again in chat order, one at a time, each with the key it had.
+     */
+    private fun resend() {
+        if (resending?.isActive == true) {
+            add(false, "Masih mengirim ulang. Tunggu jawabannya dulu.", SpTone.Pending)
+            return
+        }
+        // Taken from bubbles, so a line already dropped from the history is not sent unseen.
+        val ids = bubbles.map { it.id }.filter { it in unsent }
+        if (ids.isEmpty()) {
+            add(false, "Tidak ada baris yang bisa dikirim ulang. Ketik lagi barisnya.", SpTone.Danger)
+            return
+        }
+        resending = viewModelScope.launch {
+            for (id in ids) {
+                // The answer to an earlier line may have settled this one as well.
+                val u = unsent[id] ?: continue
+                go(id, u).join()
+                // Stop if the line is still waiting, or if its reply needs OK or LANJUT, which the
+                // reply to a further line could overwrite.
+                if (id in unsent || confirm != null || dup != null) break
+            }
+            val left = ids.count { it in unsent }
+            if (left > 0) {
+                val hint = if (confirm != null || dup != null) "Jawab balasan di atas dulu, lalu ketik ULANG."
+                    else "Ketik ULANG untuk mengirim lagi."
+                add(false, "$left baris belum selesai. $hint", SpTone.Pending)
+            }
+        }
+    }
+
+    /**
+     * Called when u got an answer. Drops every waiting request with the same key, and every
+     * waiting copy of the same raw line, and clears the failed flag on their bubbles.
+     */
+    private fun settle(u: Unsent) {
+        val done = unsent.filterValues { w ->
+            // Two OK lines may belong to different confirmations, so for them only the key counts.
+            w.key == u.key || (w.confirm == null && u.confirm == null && w.raw.equals(u.raw, true))
+        }.keys
+        if (done.isEmpty()) return
+        unsent.keys.removeAll(done)
+        bubbles = bubbles.map { if (it.id in done) it.copy(failed = false) else it }
+        save()
+    }
+
+    /**
+     * The returned job ends once the outcome has been handled.
+     */
+    internal fun go(id: Long, u: Unsent): Job {
+        return viewModelScope.launch {
             val raw = u.raw; val key = u.key; val use = u.confirm
             // An armed confirm is answered by its id with the key of the line that armed it;
             // anything else is sent as a raw quick line.
@@ -169,7 +232,7 @@
             }
             when (out) {
                 is Outcome.Ok -> {
-                    unsent.remove(id)
+                    settle(u)
                     val r = out.value
                     add(false, r.reply, if (r.confirm != null) SpTone.Pending else null)
                     // The key is kept so the later OK reuses it.
@@ -179,15 +242,21 @@
                         if (watched.add(t.id)) watch(t)
                     }
                 }
-                is Outcome.NoAnswer -> { unsent[id] = u
+                is Outcome.NoAnswer -> {
+                    val first = id !in unsent
+                    unsent[id] = u
                     // The request stays in unsent, and the echoed bubble is flagged failed and
                     // saved.
                     bubbles = bubbles.map { if (it.id == id) it.copy(failed = true) else it }
-                    save() }
+                    save()
+                    // On a repeated failure resend posts the closing bubble itself.
+                    if (first) add(false, "Belum ada jawaban. Ketik ULANG untuk mengirim lagi.", SpTone.Pending)
+                }
                 is Outcome.Rejected -> {
-                    unsent.remove(id)
                     val code = out.error.code
+                    // A resent line stays in unsent here, so ULANG can try it again later.
                     if (code in GLOBAL) return@launch                 // catalog line, no new bubble
+                    settle(u)
                     if (code == "QUICK_CONFIRM_EXPIRED") confirm = null
                     // Only a raw line, not a confirmation, can be resubmitted with LANJUT; a
                     // missing or non-numeric next_counter leaves dup null.
